Dragging a zoomed picture vertically is broken in the large-picture gallery. A picture taller than the screen can be dragged up or down without limit, which opens an empty band above or below it. That band only closes when the finger lifts. A drag that is purely vertical, with no sideways movement at all, does nothing, so a tall picture cannot be panned straight up or down. Vertical panning should follow the finger and stop at the screen edges, the same way horizontal panning already stops, so that the picture always covers the screen while it is being dragged.

In onScroll, the horizontal part of a drag is already bounded. When the finger moves toward the left (distanceX > 0), the code computes transX from rightEdge minus screenWidth and shortens distanceX so the right side of the picture stops at the screen edge. When the finger moves the other way, distanceX is held at leftEdge so the left side stops at zero. The vertical part gets none of this care. distanceY goes straight into currentPicView.translate(-distanceX, -distanceY), and the only thing done to it beforehand is to set it to 0 when the displayed height is no larger than screenHeight.

Because of this, once a picture is taller than the screen, a long diagonal drag can push it as far up or down as the finger goes. The class header says the drag moves the picture "within its bounds", and onTouchEvent tries to repair the damage on ACTION_UP by calling animateScroll(-top) when top > 0, or animateScroll(screenHeight - bottom) when bottom < screenHeight. While the finger is still down, though, the picture leaves a blank band, and then it jumps back when the finger lifts. Horizontal panning has no such jump because it is clamped as it happens.

There is a second gap in the same method. The inner branch is an if on distanceX > 0 followed by an else if on distanceX < 0, with nothing after that. A move event where the x coordinate has not changed, so distanceX is exactly 0, falls through both branches. Even a tall picture whose whole point is to be panned vertically does not move. A straight vertical swipe produces many such events, and each one is thrown away.

I want to clamp distanceY the way distanceX is clamped. That means using the picture's actual top and bottom in view coordinates, and doing it once, before any branch uses the value. mapValues already holds the image matrix. mapValues[Matrix.MTRANS_X] is read for leftEdge, so mapValues[Matrix.MTRANS_Y] gives the top edge in the same way. Adding bitmheight gives the bottom edge. ACTION_UP already computes top and bottom the same way from MTRANS_Y and height, so both paths will agree on where the picture sits.

The sign convention needs care. GestureDetector reports distanceY as the previous position minus the current one, so it is positive when the finger moves up. translate receives -distanceY, so a positive distanceY moves the picture up and lowers both edges. Moving up is safe only while the bottom edge stays at or below screenHeight. The most the picture may move up is therefore bottomEdge - screenHeight, and never less than zero. Moving down (distanceY < 0) raises both edges and is safe only while the top edge stays at or above zero. The most negative value allowed is therefore topEdge, and never more than zero.

Flooring both limits at zero handles a picture that is already out of place, for example after a zoom has left its top at a positive offset. In that case a drag that brings the picture back toward the edge is still allowed in full, but a drag that would widen the gap is cut to nothing. I think this is the right behaviour. It never makes things worse, and it leaves the existing ACTION_UP correction as the thing that closes a gap the drag did not cause.

I am putting the clamp in a small private static helper that takes distanceY, the top edge and the bottom edge, rather than writing the comparisons inline in each branch. The clamped value is needed in two translate branches and in the new vertical-only branch. Doing the clamp once, right after leftEdge and rightEdge are computed, means every later use of distanceY is already bounded. I could instead clamp only inside the translate calls, but then the new vertical branch would need its own copy, and the three copies could drift apart. The helper reads LargePiclActivity.screenHeight, as the rest of onScroll already does.

For the case where distanceX is exactly 0, I am adding an else-if on distanceY != 0 that translates the picture by (0, -distanceY). It should only do this while the picture fills the screen width, that is, when drawRect.left <= 0 and drawRect.right >= screenWidth. Both horizontal branches already use drawRect.left > 0 and drawRect.right < screenWidth to mean that the gallery is between pages. Moving a half-visible picture up and down in that state would look wrong. In that state the right outcome is to do nothing, which matches the present behaviour for such events.

Some cases need no new code. If the picture is no taller than the screen, the existing (int) bitmheight <= screenHeight test has already set distanceY to 0. The helper then returns 0 and the vertical branch does not run, so a wide but short picture behaves exactly as it does today. If the picture is more than 3 pixels smaller than the screen in both directions, the outer size test still skips the whole block. The gallery branches still receive distanceY, but Gallery's own scrolling uses only the horizontal distance, so clamping it there has no visible effect.

Take the example already written in onTouchEvent: screenHeight 1920, displayed height 2400, top at -600, so the bottom is at 1800. The picture already has a 120-pixel gap at the bottom. Suppose the finger moves up with distanceY 50 and a small positive distanceX, and the right edge already sits at the screen edge. The right-drag branch then goes to the gallery, but with the right edge beyond the screen it would call translate with -50 vertically, moving the top to -650, the bottom to 1750, and the gap to 170. With the clamp, the upward room is 1800 - 1920, floored to 0, so distanceY becomes 0 and the gap does not grow. If the finger instead moves down with distanceY -80, the downward limit is -600, so -80 passes unchanged and the gap shrinks to 40.

A second example: a picture 2400 high with its top at -30 and bottom at 2370, dragged straight down with distanceX 0 and distanceY -80. Today nothing happens because neither distanceX branch matches. With the change, the clamp limits distanceY to -30 and the new branch calls translate(0, 30). The top lands exactly at 0 and stops there. A pure upward drag of 40 on a picture with top -200 and bottom 2200 has room 280, so the whole 40 moves the picture up.

The horizontal clamps do not change. transX and leftEdge still bound distanceX in the same places, and translate still receives the negated pair. Only the comment on the rightward translate needs a small addition saying that distanceY arrives already bounded. The class header already promises movement within bounds, and I am making it say that this holds vertically too. The ACTION_UP correction stays as it is. It is still needed after a pinch zoom or a snap back leaves the picture misplaced, and its worked example remains true.

A test should check, for a tall picture, that the translate amounts never take the top above zero or the bottom below screenHeight, including when the drag starts from a picture that already overhangs. It should check that a drag with distanceX exactly 0 moves the picture only while drawRect spans the full screen width. It should also check that a picture no taller than the screen still never moves vertically, and that every horizontal clamp gives the same results as before.

None of this changes what callers of the gallery see through its public or static methods. getCurrentPicView, setCurrentPicView, loadFullPicture, zoomToScale and setManagerView keep their behaviour. The helper is private and static, so nothing outside the class can depend on it.

@@ -1,7 +1,8 @@
 /*
  * A Gallery of full-size pictures that lets a zoomed picture be panned before the gallery itself
- * pages. Drags go to onScroll, which moves the selected ZoomImageView2 within its bounds and
- * passes the rest to Gallery scrolling. Flings become single left or right key presses. On finger
+ * pages. Drags go to onScroll, which moves the selected ZoomImageView2 within its bounds, both
+ * horizontally and vertically, and passes the rest to Gallery scrolling. Flings become single left
+ * or right key presses. On finger
  * up, onTouchEvent zooms a too-small picture back and scrolls an overhanging one to the screen
  * edges. The class reads screen size, mode and the recommend list from static members of
  * LargePiclActivity, so LargePiclActivity.instance must be set before any fling, drag or full
@@ -170,6 +171,14 @@
 				float leftEdge = mapValues[Matrix.MTRANS_X];
 				float rightEdge = leftEdge + bitmwidth;
 
+				// MTRANS_Y is the picture's top edge, so bottomEdge is where its lower side lands.
+				// The vertical part of the drag is limited here, once, so that no branch below can
+				// pull the top of a tall picture below the screen top or its bottom above the
+				// screen bottom.
+				float topEdge = mapValues[Matrix.MTRANS_Y];
+				float bottomEdge = topEdge + bitmheight;
+				distanceY = clampVerticalDrag(distanceY, topEdge, bottomEdge);
+
 				Rect drawRect = new Rect();
 
 				// The visible rect is in screen coordinates. A positive left means the gallery has
@@ -195,7 +204,7 @@
 								distanceX = transX;
 							}
 							// translate takes the negated distances, so the picture moves with the
-							// finger.
+							// finger. distanceY has already been held inside the vertical bounds.
 							currentPicView.translate(-distanceX, -distanceY);
 						}
 					}
@@ -219,6 +228,14 @@
 						}
 					}
 
+				} else if (distanceY != 0) {
+					// A drag with no horizontal part pans a tall picture vertically, but only
+					// while it fills the screen width, so a picture caught between two pages
+					// stays where it is.
+					if (drawRect.left <= 0
+							&& drawRect.right >= LargePiclActivity.screenWidth) {
+						currentPicView.translate(0, -distanceY);
+					}
 				}
 
 			}
@@ -230,6 +247,35 @@
 		// If the picture is more than 3 pixels smaller than the screen in both directions, a drag
 		// moves neither the picture nor the gallery.
 		return false;
+	}
+
+	/**
+	 * Limits the vertical part of a drag so that a picture taller than the screen stays over it.
+	 * distanceY follows GestureDetector: it is positive when the finger moves up, which moves the
+	 * picture up. Moving up may go no further than bringing the bottom edge to the screen bottom,
+	 * and moving down no further than bringing the top edge to the screen top. A picture that
+	 * already overhangs on one side may still move back, but never further out.
+	 */
+	private static float clampVerticalDrag(float distanceY, float topEdge,
+			float bottomEdge) {
+		if (distanceY > 0) {
+			float room = bottomEdge - LargePiclActivity.screenHeight;
+			if (room < 0) {
+				room = 0;
+			}
+			if (distanceY > room) {
+				distanceY = room;
+			}
+		} else if (distanceY < 0) {
+			float room = topEdge;
+			if (room > 0) {
+				room = 0;
+			}
+			if (distanceY < room) {
+				distanceY = room;
+			}
+		}
+		return distanceY;
 	}
 
 	/**
